The accepted-orders list redraws every card in full each time the elapsed-time refresh runs. All three click listeners are rebuilt on every card, and each row can get a change animation, even though at most a minute count moves. Rows with no acceptance time are redrawn although their text never changes. Rows whose minute has not rolled over since the last refresh are redrawn too.

The refresh should touch only cards whose "已接单 N 分钟" text actually changes, and update just that text. Full binds and the shown texts stay as they are.

Right now refreshView calls notifyItemRangeChanged(0, items.size()) with no payload whenever the list is non-empty. Its doc comment and inline comment say the goal is to recompute the elapsed-minutes text. That text is the only part of a card that depends on the clock. Without a payload, RecyclerView runs a full onBindViewHolder for every row. That means the status switch and colour, the address string, the visibility of the remark and extra text, the distance format, the price and three new OrderActionClickListener instances per card. With the default item animator, a payload-less change also means the holder is not reused in place, so every card can cross-fade on every tick.

The cost is repeated on every tick. refreshView is probably driven by a periodic timer in the list screen. Most ticks change nothing visible, because the text only shows whole minutes. An order accepted at time T shows "已接单 1 分钟" from T up to T+119 s. The max(1, …) clamp covers the first minute and integer division covers the second. A timer firing more often than once a minute rebinds everything several times for no visible change. Orders with acceptedAt of 0 always show plain "已接单", yet they get rebuilt on every tick as well.

The cause is that the adapter has one way to bind, and that way is total. The fix is to use RecyclerView's payload mechanism. I will define a private marker object, PAYLOAD_ELAPSED, and pass it to notifyItemRangeChanged from refreshView. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override rewrites only timeText and returns. In every other case it falls through to the existing two-argument bind. That covers an empty list, which RecyclerView sends for a plain change or for a payload change merged with a full one. It also covers a list holding some other payload. So any full notification still gets a full bind, and the existing two-argument method keeps its exact behaviour. The test that calls ad.onBindViewHolder(h, 0) directly keeps working unchanged.

The elapsed-minutes arithmetic is now needed in two places: the bind and refreshView's decision about which rows to notify. So I will pull it into a static helper, elapsedMinutes(Order, long nowMs). The helper takes the clock as an argument rather than reading it, so refreshView can evaluate one order at two instants. The formula stays the same as today: Math.max(1L, (nowMs - acceptedAt) / 60000L) when acceptedAt > 0, and 0 otherwise. A second helper, bindElapsed, reads the current clock and sets the text in the same format as today: "已接单 " + mins + " 分钟", or just "已接单" for zero. The full bind calls bindElapsed in place of its inline lines, so the two paths cannot drift apart. The comment about the 1-minute clamp moves onto the helper, where the arithmetic now lives, so it stays true.

Picking the rows is the interesting part. The simplest narrowing is to skip rows with acceptedAt of 0 and notify the rest. That still rebinds every ticking row on every tick. A better test is whether a row's displayed minute differs between the previous refresh and now. The adapter keeps one long, lastElapsedRefreshAt. refreshView reads the clock once, compares elapsedMinutes(o, last) with elapsedMinutes(o, now) for each item, and stores now as the new last. Rows with acceptedAt of 0 give 0 at both instants, so they drop out on their own without a separate check.

I have to make sure this comparison never misses a card that really needs updating. Suppose a card was bound at time b. If b is later than the previous refresh, its shown value is minutes(b). The function is non-decreasing in time, so if minutes(now) differs from minutes(b), it also differs from minutes(last), and the row gets notified. If b is earlier than the previous refresh, that refresh either notified the row, which reset its bind time to after last, or found no change up to last. Either way the shown value equals minutes(last), and the comparison at now is exact.

The very first refresh has last equal to 0. For any order with acceptedAt > 0, (0 - acceptedAt) / 60000 is negative and clamps to 1. A card bound showing more than 1 minute therefore has minutes(now) above 1 and is notified. A card showing 1 minute has minutes(now) equal to 1 and is correctly left alone. No special case for the first call is needed.

Here are two concrete cases. Take an order with acceptedAt = T, a previous refresh at T+50 s, and the current one at T+70 s. Today the row is fully rebound and shows "已接单 1 分钟" again. With the new logic both instants give 1, so nothing is notified and the card is untouched. If the next refresh lands at T+130 s, minutes(T+70 s) is 1 and minutes(T+130 s) is 2. The row is notified with the payload, only timeText changes to "已接单 2 分钟", and its listeners and other views stay as they were. The second case is an order with acceptedAt of 0 next to it. Today it is rebound on every tick. With the new logic it never appears in a refresh notification, and it keeps "已接单" from its last full bind.

To keep the number of notifications small, the rows to notify are grouped into contiguous runs. Each run gets a single notifyItemRangeChanged(start, count, PAYLOAD_ELAPSED), and a run that reaches the end of the list is closed after the loop. Rows inserted through notifyRangeInserted, or redrawn through notifyReset or notifyDataChanged, get a full bind at their own time. The argument above applies to them unchanged, so the stored timestamp does not need resetting in those methods.

There is one behavioural change to weigh. A caller that mutated an Order in place and then called refreshView, counting on the full rebind to pick up a new status or title, would no longer see that change. The method's documented purpose is the time-dependent text. The data-changing paths in the program go through items.clear/addAll followed by notifyDataChanged, or through notifyReset and notifyRangeInserted. So this is probably safe, though any remaining refreshView call sites should still be checked for that pattern. A wall clock that jumps backwards can leave a card showing a larger minute count until the next difference or the next full bind. That is harmless and mirrors what today's code would show for a skewed clock.

Outside the methods themselves, several smaller changes go with this. java.util.List must be imported for the override's signature. The two fields sit next to items. The file's header comment gets a sentence describing the partial refresh. The inline comment in refreshView, which says every row is rebound, has to be replaced, since that would no longer be true.

A test should pin down a few things. Register an AdapterDataObserver and call refreshView twice within the same minute for an order accepted a few seconds earlier. The second call should produce no range change. An order with acceptedAt of 0 should never be notified. Notified runs should arrive with a non-null payload and contiguous bounds. For example, items at indices 0 and 1 that changed and item 2 that did not should give a single range (0, 2). Binding with an empty payload list should behave exactly like the two-argument bind. Binding with the marker should change timeText while leaving a deliberately altered titleText as it was.

@@ -2,7 +2,8 @@
  * Binds the worker's accepted orders to cards. onCreateViewHolder finds each view and stores it in
  * the holder. onBindViewHolder maps the status to a label and colour and assembles the address,
  * notes, distance, elapsed minutes and price. Each card gets three OrderActionClickListener
- * instances built with this adapter, action codes 1, 0 and 3.
+ * instances built with this adapter, action codes 1, 0 and 3. refreshView notifies only the rows
+ * whose elapsed-minutes text changed, with a payload that rebinds just that text.
  */
 package app.order;
 
@@ -16,6 +17,7 @@
 import com.zennerix.app.model.Order;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.ToastUtils;
@@ -24,6 +26,12 @@
 public final class OrderListAdapter extends RecyclerView.Adapter<OrderViewHolder> {
     public final OrderActionCallback callback;
     public final ArrayList<Order> items = new ArrayList<>();
+
+    /** Payload marking a rebind that only touches the elapsed-minutes text. */
+    private static final Object PAYLOAD_ELAPSED = new Object();
+
+    /** Clock reading of the previous refreshView; 0 before the first one. */
+    private long lastElapsedRefreshAt;
 
     public OrderListAdapter(OrderActionCallback callback) {
         this.callback = callback;
@@ -49,8 +57,26 @@
 
     /** 已接单时长等随时间变化的文字重绑。 */
     public final void refreshView() {
-        // Rebinds every row so the elapsed-minutes text is recomputed.
-        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size());
+        // Only rows whose elapsed minutes differ between the previous refresh and now are
+        // notified, in contiguous runs, with PAYLOAD_ELAPSED so the rest of each card stays as
+        // bound and the holder is reused in place. Rows with acceptedAt 0 give 0 at both instants
+        // and are never notified.
+        long now = System.currentTimeMillis();
+        long last = lastElapsedRefreshAt;
+        lastElapsedRefreshAt = now;
+        int size = items.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            Order o = items.get(i);
+            boolean changed = elapsedMinutes(o, last) != elapsedMinutes(o, now);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_ELAPSED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_ELAPSED);
     }
 
     @Override
@@ -79,6 +105,38 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderViewHolder h, int position, List<Object> payloads) {
+        // A rebind carrying only PAYLOAD_ELAPSED comes from refreshView and updates the time text
+        // alone; an empty list (a full or merged change) or any other payload gets the full bind.
+        if (!payloads.isEmpty() && onlyElapsed(payloads)) {
+            bindElapsed(h, items.get(position));
+            return;
+        }
+        onBindViewHolder(h, position);
+    }
+
+    private static boolean onlyElapsed(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_ELAPSED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole minutes since acceptance at nowMs, clamped to at least 1 once acceptedAt is set, so
+     * 30 s gives 1 and 150 s gives 2. An acceptedAt of 0 gives 0, which shows only 已接单.
+     */
+    private static long elapsedMinutes(Order o, long nowMs) {
+        return o.acceptedAt > 0 ? Math.max(1L, (nowMs - o.acceptedAt) / 60000L) : 0L;
+    }
+
+    /** Writes the 已接单 text for o as of the current clock; the only text refreshView updates. */
+    private static void bindElapsed(OrderViewHolder h, Order o) {
+        long mins = elapsedMinutes(o, System.currentTimeMillis());
+        h.timeText.setText(mins > 0 ? "已接单 " + mins + " 分钟" : "已接单");
+    }
+
+    @Override
     public void onBindViewHolder(OrderViewHolder h, int position) {
         Order o = items.get(position);
         // A Java switch on a null String throws NullPointerException, so null is mapped to ""
@@ -136,10 +194,8 @@
         // Road distance is preferred over straight-line distance; with neither, the text is empty.
         Double km = o.roadKm != null ? o.roadKm : o.distanceKm;
         h.distanceText.setText(km == null ? "" : String.format(Locale.US, "%.1f km", km));
-        // Elapsed minutes are clamped to at least 1 once acceptedAt is set, so 30 s gives 1 and
-        // 150 s gives 2. An acceptedAt of 0 shows only 已接单.
-        long mins = o.acceptedAt > 0 ? Math.max(1L, (System.currentTimeMillis() - o.acceptedAt) / 60000L) : 0L;
-        h.timeText.setText(mins > 0 ? "已接单 " + mins + " 分钟" : "已接单");
+        // Shared with the payload rebind that refreshView triggers.
+        bindElapsed(h, o);
         // With no urges the text is set to an empty string rather than hidden.
         h.countText.setText(o.urgeCount > 0 ? "催单 " + o.urgeCount + " 次" : "");
         h.priceText.setText(o.reward == null ? "面议" : "¥" + ToastUtils.formatMoney(o.reward));
